Failures in the SSH console script methods are hard to diagnose. A missing timeout, or one too long to express in milliseconds, fails in execute and waitForPrompt with a bare conversion error that names neither the operation nor the value. The messages should say both, while the exception types stay as they are.

Two failures also go wrong later on. When closing the console fails and unregistering it then fails too, the closing error is lost; it should remain the one reported. When a command's output cannot be handed to the process, its stream is left open and should be released.

This class sits between scripts and the console, so its errors are what a script author sees. Three spots handle failure poorly: the timeout conversion in execute and waitForPrompt, the handover of the output stream in execute, and the finally block in close. They share one aim, which is that the first thing that went wrong reaches the script in a usable form and nothing is left behind on the way.

The timeout is the simplest. Both methods call timeout.toMillis() inline as an argument. With a null Duration that is a NullPointerException whose text is, at best, about toMillis, a method no script author has called. With a Duration whose millisecond count does not fit in a long, toMillis throws an ArithmeticException that talks about overflowing arithmetic. Neither says that the timeout is at fault or which console operation received it, and a script that calls both operations gives its author little to go on.

I want one conversion helper that takes the operation name, since the two methods need exactly the same treatment. For waitForPrompt with null, the present lines give the unexplained NullPointerException; the new ones give a NullPointerException reading "SshConsole.waitForPrompt: timeout is not set". For execute with Duration.ofSeconds(Long.MAX_VALUE), the present lines give the arithmetic error; the new ones give an ArithmeticException reading "SshConsole.execute: timeout PT2562047788015215H30M7S is out of range for milliseconds", with the first exception as its cause.

I keep the exception types on purpose. An IllegalArgumentException would arguably read better, but something above this class may already translate or catch the present types, and a clearer message does not need a new type. For the same reason I do not clamp an oversized timeout to Long.MAX_VALUE: that would turn an error into a very long wait, which is a change of behaviour and not of reporting. The message says "out of range" and not "too large" because a hugely negative Duration overflows as well.

Ordinary values must pass through untouched. Five seconds is still 5000, zero is still zero, and a modest negative duration is still handed on as a negative number. The console may give zero or negative values a meaning of their own, so rejecting them here would be a guess. The conversion also still happens before the console is asked to do anything, so a bad timeout never starts a command.

The second weakness is in execute. Once the console has returned a non-null stream, the code wraps it and registers the wrapper with the process. If wrapping or registration throws, the script gets the exception but never the stream, and the process has not taken charge of it, so nobody is left who would release it. I put both calls in a try, and on failure close the stream before rethrowing the same exception. The null case stays outside that and still yields Undefined.

I close the raw stream and not the wrapper, because the wrapper may not exist if wrapping is the step that failed. The type behind var is probably an ordinary InputStream, but this class never spells it out, so I test for AutoCloseable before closing and do not rely on more than that. If the stream turned out not to be closeable, the exception would simply propagate as it does today.

The third weakness is in close. The finally block does guarantee that the console is unregistered, which is right, but when receiver.close() throws and unregisterResource then throws as well, Java discards the first exception. Suppose closing fails with "connection lost" and unregistering fails with "unknown resource": today the script sees only "unknown resource", which is the less useful of the two. After the change it sees "connection lost", with the other attached as a suppressed exception.

Both cleanups have the same shape: run a step after a failure, and never let that step replace the failure. So I share a small helper that takes the failure and an AutoCloseable, which is convenient because a stream already is one and the unregistering call fits as a lambda. It skips addSuppressed when the cleanup throws the very same object, as Throwable rejects suppressing itself. Catching Throwable and rethrowing it needs no throws clause, since the try bodies throw only unchecked exceptions and the caught variable is never reassigned.

When closing succeeds, unregistering runs afterwards outside the try, so an error from it alone still reaches the caller as it does now. The early return for a console that is already closed is not affected. SshBslEnvironmentPart creates this class with its no-argument constructor, and that keeps working because I add only private static methods and leave the public signatures alone. The comment on waitForPrompt needs rewording, because the null timeout is now reported by the helper.

Tests should pin the message and type for a null and for an overflowing timeout in both operations, and check that the console is not called in those cases. With mocks, a registerResource that throws should leave the stream closed and the same exception propagated. For close, I would cover closing failing alone, unregistering failing alone, and both failing, checking in the last case which exception is primary and which is suppressed, and that unregisterResource is called exactly once each time.

@@ -2,7 +2,8 @@
  * Exposes an interactive SshConsole to scripts for sending text, running a command and reading its
  * output, waiting for the prompt, and reaching the console's streams. Timeouts are converted from
  * Duration to milliseconds before being passed on. close unregisters the console from the process
- * even when closing fails.
+ * even when closing fails. A timeout that cannot be converted is reported together with the name of
+ * the operation it was given to, and a failure during clean-up never hides the one that led to it.
  */
 package com.e1c.g5rt.appliedobjects.ssh.xbsl.runtime;
 
@@ -12,6 +13,8 @@
 import com.e1c.g5rt.appliedobjects.stream.runtime.G5WritableStream;
 import com.e1c.g5rt.types.base.UndefinedG5Type;
 import com.e1c.g5rt.xbsl.api.IBslProcess;
+
+import java.util.Objects;
 
 import org.threeten.bp.Duration;
 
@@ -30,19 +33,27 @@
     {
         // A null stream from the console becomes Undefined; otherwise the output is wrapped and
         // registered with the process as a resource.
-        var stream = receiver.execute(command, timeout.toMillis());
+        var stream = receiver.execute(command, toTimeoutMillis(timeout, "execute"));
         if (stream == null) {
             return UndefinedG5Type.VALUE_INSTANCE;
         } else {
-            var wrappedStream = G5ReadableStream.wrap(stream);
-            return bslProcess.registerResource(wrappedStream);
+            try {
+                var wrappedStream = G5ReadableStream.wrap(stream);
+                return bslProcess.registerResource(wrappedStream);
+            } catch (Throwable failure) {
+                // Neither the script nor the process has the stream yet, so it is released here.
+                if (stream instanceof AutoCloseable) {
+                    cleanUpAfter(failure, (AutoCloseable)stream);
+                }
+                throw failure;
+            }
         }
     }
 
     @Override
     public boolean waitForPrompt(SshConsole receiver, Duration timeout) {
-        // timeout must not be null, since it is converted with toMillis.
-        return receiver.waitForPrompt(timeout.toMillis());
+        // timeout must not be null; toTimeoutMillis reports a missing one.
+        return receiver.waitForPrompt(toTimeoutMillis(timeout, "waitForPrompt"));
     }
 
     @Override
@@ -53,9 +64,12 @@
         }
         try {
             receiver.close();
-        } finally {
-            bslProcess.unregisterResource(receiver);
+        } catch (Throwable failure) {
+            // The console is unregistered all the same, but the failure to close is what is thrown.
+            cleanUpAfter(failure, () -> bslProcess.unregisterResource(receiver));
+            throw failure;
         }
+        bslProcess.unregisterResource(receiver);
     }
 
     @Override
@@ -99,4 +113,31 @@
     public String toString(SshConsole receiver) {
         return receiver.toString();
     }
+
+    // Converts a timeout to milliseconds. The exception types are those of a plain toMillis call;
+    // the messages add the operation and, where there is one, the rejected value.
+    private static long toTimeoutMillis(Duration timeout, String operation) {
+        Objects.requireNonNull(timeout,
+            () -> "SshConsole." + operation + ": timeout is not set");
+        try {
+            return timeout.toMillis();
+        } catch (ArithmeticException e) {
+            var failure = new ArithmeticException("SshConsole." + operation + ": timeout "
+                + timeout + " is out of range for milliseconds");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Runs a clean-up step after a failure. If the step fails too, its exception is attached to the
+    // first one as suppressed, so the caller can rethrow the first one.
+    private static void cleanUpAfter(Throwable failure, AutoCloseable cleanUp) {
+        try {
+            cleanUp.close();
+        } catch (Throwable e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
